The classifier has a "MANIAC!" entry, but no statistics can ever produce it. The nested vpip/pfr/aFactor comparisons only return 0 to 12. The doc comment on type(PokerStatistics) speaks of an index of -1, which nothing returns. So the most extreme players are filed under Loose-Aggressive/Aggressive with everyone else who simply plays loose and bets.

Players who are far looser and more aggressive than the normal bands should be reported as maniacs. Full tables and short tables need separate limits, and the limits should be adjustable through initWithMap like the other thresholds. Every other classification must stay exactly as it is today.

The classification today works in two steps. typeIDForPokerStatistics reads playerCount and picks either the full-table or the short-table threshold set. adjustedTypeIDForPokerStatistics then splits vpip into three bands, pfr into two, and aFactor into two, or three in the tight-aggressive corner. Every leaf of that tree returns a number between 0 and 12. The defaultInstances array has fourteen entries, though, and the last is the "MANIAC!" entry with typeID 13. The only path to it from type(PokerStatistics) is the branch that maps -1 to entry 13. The adjusted method never returns -1, so entry 13 can only be reached by asking type(13) directly. The maniac type shows up in the filter popup built from type(i), but the classifier never assigns it. Selecting it in the opponent filter can therefore never match a stored playerType.

The gap comes from the shape of the tree. The loosest band, vpip at or above highVPIP, stops at two aFactor cuts. Anything with pfr above lowPFR and aFactor above avgAF lands on 5. On a full table, a player with vpip 36, pfr 5 and af 1.8 gets 5. So does a player with vpip 80, pfr 40 and af 6. The second player is the one the maniac entry is meant for.

I want an explicit maniac test that runs before any band is chosen. A maniac is a player who is extreme on all three statistics at once, so the test needs a limit for each of vpip, pfr and aFactor. The existing thresholds already differ by table size for vpip and pfr and are shared for aFactor. I will follow the same pattern. There will be MANIAC_VPIP and MANIAC_PFR for full tables, MANIAC_VPIP_SHORT and MANIAC_PFR_SHORT for six players or fewer, and a single MANIAC_AF. Like the others, they are non-final statics so initWithMap can overwrite them.

For defaults I pick 50 vpip and 20 pfr on full tables, and 60 vpip and 30 pfr on short tables, with aFactor 3.0. All of them sit well outside the existing bounds. Full-table HIGH_VPIP is 35, and the short-table one is 45. HIGH_AF is 2.2. That keeps the new class to the far corner of today's class 5.

Comparison direction matters, because the method's doc comment sets a convention. A vpip equal to a bound counts as the looser band, and a pfr or af equal to a bound counts as the lower one. So the maniac test is vpip >= maniacVPIP, pfr > maniacPFR and af > maniacAF. A player sitting exactly on the pfr or aFactor limit is not a maniac, which matches how avgPFR and avgAF behave in the bands below.

I considered an alternative the code itself suggests: return -1 from the adjusted method and let type(PokerStatistics) translate it to entry 13. That would keep the numbers from typeIDForPokerStatistics and the IDs in the array out of step. TableController and TableWatcher probably rely on the instance's typeID rather than the raw index, but typeIDForPokerStatistics is public and hands out the raw value. Returning 13 directly keeps "array position equals typeID" true for every path.

I will leave the -1 branch in type(PokerStatistics) alone, since it still does no harm. Its comment will be reworded so it no longer implies that -1 is how maniacs arrive.

Another option was to add a fourth vpip band, with the maniac as simply "vpip above some very high line". That would reclassify loose-passive players with huge vpip but no aggression, and they are exactly what the Fish descriptor in entry 0 describes. Requiring all three limits keeps the maniac a strict subset of what currently lands on 5.

The new limits must be tunable the same way as the rest. initWithMap today has eleven nearly identical two-line blocks. Each checks for the key, casts to String, wraps it in new Double and takes doubleValue. Adding five more copies would make that block even harder to read. I will route every threshold through one small private helper that takes the map, the key and the current value. It returns the current value when the key is absent and otherwise parses the String with Double exactly as before. A missing key therefore still leaves the field untouched, an unparsable string still throws NumberFormatException, and a non-String value still throws ClassCastException from the cast.

The order of assignments is kept, with the new keys appended at the end. A bad value therefore fails at the same point as today, and earlier fields have already been set just as they are now. The new keys follow the existing naming: "maniacVPIP", "maniacPFR" and "maniacAF", plus "maniacVPIP6" and "maniacPFR6" for the short-table fields, matching the "6" suffix convention noted in the comment.

Next come the signature and doc changes. adjustedTypeIDForPokerStatistics is private, so I can simply add three parameters, and typeIDForPokerStatistics passes the full-table or short-table maniac values alongside the existing ones. The doc comment that says the adjusted method returns 0 to 12 becomes false and has to describe the new first step. The class header comment saying the nested comparisons yield the index needs the same correction. I will also put a short comment on the MANIAC entry in defaultInstances pointing at the condition that selects it, since until now that entry looked like dead data.

Here is a concrete case. On a full table with vpip 60, pfr 25 and af 3.5, the present code sees vpip at or above 35, pfr above 4 and af above 1.7, and returns 5. Under the new lines, 60 is at least 50, 25 exceeds 20 and 3.5 exceeds 3.0, so the result is 13 and type(ps) returns the MANIAC instance. With vpip 55, pfr 18 and af 4.0 on the same table, pfr does not exceed 20, so the maniac test fails and the tree still returns 5. On a six-handed table with vpip 65, pfr 35 and af 4.0, the old code gives 5 and the new code gives 13. The short-table example in the existing doc comment, vpip 30 with pfr 10 and af 2.0, falls under every maniac limit and still gives 9.

Most callers see nothing new except that some players previously typed 5 now come back as 13. GeneralTabController and PlayerProfileController index mppTypeImages by typeID. That array presumably already has fourteen images, since the popup iterates over all types, but it is worth confirming it has an entry at 13. Player.opponents matches playerType against typeFilter.typeID(), so filtering by "MANIAC!" starts returning players once their stored type is refreshed. The LibraryTest expectation of 6 involves an aFactor at or below avgAF, so the maniac test cannot fire there. The TableWindowTest expectation of type 4 likewise requires af at or below avgAF.

For edge cases, a playerCount of zero or below still returns 0 before any other statistic is read, because the maniac test lives inside the adjusted method. If someone configures the maniac limits below the band thresholds, the maniac test will capture players that would otherwise fall into tighter classes. That is a configuration choice, and the test running first is the documented behaviour. Setting the vpip limit above 100 effectively switches the maniac class off, since vpipPct is a percentage.

Tests should pin down the boundaries. vpip exactly at the maniac limit with pfr and af above theirs gives 13. pfr or af exactly at their limits does not give 13. A short table uses the short limits while a seven-player table uses the full ones. A case that was 5 before and is still 5 should be covered too. For initWithMap, tests should check that the new keys change the outcome, that an absent maniac key leaves the default, and that a non-numeric string still throws NumberFormatException.

@@ -3,9 +3,9 @@
  * aFactor statistics. initWithMap can rename or re-describe the entries and replace the static
  * thresholds, so it must run before classification for new values to take effect.
  * typeIDForPokerStatistics picks a threshold set by table size and hands it to
- * adjustedTypeIDForPokerStatistics, whose nested comparisons yield an index. type(PokerStatistics)
- * then maps that index to a shared instance. All state is static, so any change affects every
- * later lookup.
+ * adjustedTypeIDForPokerStatistics, which first checks the maniac limits and otherwise uses nested
+ * comparisons to yield an index. type(PokerStatistics) then maps that index to a shared instance.
+ * All state is static, so any change affects every later lookup.
  */
 package com.evberia.holdem.fish;
 
@@ -35,29 +35,36 @@
 		
 		// Each threshold arrives as a String and is parsed with Double. An absent key leaves the
 		// current value, and text Double cannot parse throws NumberFormatException. Keys ending in
-		// 6 feed the short-table fields.
-		if (map.get("avgVPIP") != null)
-			AVG_VPIP = (new Double((String)map.get("avgVPIP"))).doubleValue();
-		if (map.get("highVPIP") != null)
-			HIGH_VPIP = (new Double((String)map.get("highVPIP"))).doubleValue();
-		if (map.get("avgVPIP6") != null)
-			AVG_VPIP_SHORT = (new Double((String)map.get("avgVPIP6"))).doubleValue();
-		if (map.get("highVPIP6") != null)
-			HIGH_VPIP_SHORT = (new Double((String)map.get("highVPIP6"))).doubleValue();
-		if (map.get("lowPFR") != null)
-			LOW_PFR = (new Double((String)map.get("lowPFR"))).doubleValue();
-		if (map.get("avgPFR") != null)
-			AVG_PFR = (new Double((String)map.get("avgPFR"))).doubleValue();
-		if (map.get("avgPFR6") != null)
-			AVG_PFR_SHORT = (new Double((String)map.get("avgPFR6"))).doubleValue();
-		if (map.get("lowPFR6") != null)
-			LOW_PFR_SHORT = (new Double((String)map.get("lowPFR6"))).doubleValue();
-		if (map.get("lowAF") != null)
-			LOW_AF = (new Double((String)map.get("lowAF"))).doubleValue();
-		if (map.get("avgAF") != null)
-			AVG_AF = (new Double((String)map.get("avgAF"))).doubleValue();
-		if (map.get("highAF") != null)
-			HIGH_AF = (new Double((String)map.get("highAF"))).doubleValue();
+		// 6 feed the short-table fields. The maniac keys set the limits a player must pass on all
+		// three statistics at once before any of the other bands is consulted.
+		AVG_VPIP = thresholdFromMap(map, "avgVPIP", AVG_VPIP);
+		HIGH_VPIP = thresholdFromMap(map, "highVPIP", HIGH_VPIP);
+		AVG_VPIP_SHORT = thresholdFromMap(map, "avgVPIP6", AVG_VPIP_SHORT);
+		HIGH_VPIP_SHORT = thresholdFromMap(map, "highVPIP6", HIGH_VPIP_SHORT);
+		LOW_PFR = thresholdFromMap(map, "lowPFR", LOW_PFR);
+		AVG_PFR = thresholdFromMap(map, "avgPFR", AVG_PFR);
+		AVG_PFR_SHORT = thresholdFromMap(map, "avgPFR6", AVG_PFR_SHORT);
+		LOW_PFR_SHORT = thresholdFromMap(map, "lowPFR6", LOW_PFR_SHORT);
+		LOW_AF = thresholdFromMap(map, "lowAF", LOW_AF);
+		AVG_AF = thresholdFromMap(map, "avgAF", AVG_AF);
+		HIGH_AF = thresholdFromMap(map, "highAF", HIGH_AF);
+		MANIAC_VPIP = thresholdFromMap(map, "maniacVPIP", MANIAC_VPIP);
+		MANIAC_VPIP_SHORT = thresholdFromMap(map, "maniacVPIP6", MANIAC_VPIP_SHORT);
+		MANIAC_PFR = thresholdFromMap(map, "maniacPFR", MANIAC_PFR);
+		MANIAC_PFR_SHORT = thresholdFromMap(map, "maniacPFR6", MANIAC_PFR_SHORT);
+		MANIAC_AF = thresholdFromMap(map, "maniacAF", MANIAC_AF);
+	}
+	
+	/**
+	 * Returns current when the key is absent, otherwise the key's String value parsed with Double.
+	 * A value that is not a String throws ClassCastException, and text Double cannot parse throws
+	 * NumberFormatException.
+	 */
+	private static double thresholdFromMap(HashMap map, String key, double current) {
+		Object value = map.get(key);
+		if (value == null)
+			return current;
+		return (new Double((String) value)).doubleValue();
 	}
 	
 	/**
@@ -130,6 +137,8 @@
 			12,
 			"Spiders have some of the same good attributes of Eagles, but can often get caught trying to narrow down the field with marginal hands after the flop. When effective, they can get many players to lay down the best hand post-flop."
 		),
+		// Returned when vpip, pfr and af all pass the maniac limits; see
+		// adjustedTypeIDForPokerStatistics.
 		new MPPType(
 			"MANIAC!",
 			13,
@@ -165,6 +174,20 @@
 	private static double HIGH_AF = 2.2;
 	
 	/**
+	 * Maniac limits. A player counts as a maniac only when vpipPct reaches the vpip limit and
+	 * pfrPct and aFactor both exceed their limits. The vpip and pfr limits differ by table size,
+	 * while the aFactor limit is shared; like the other thresholds they are not final so
+	 * initWithMap can replace them.
+	 */
+	private static double MANIAC_VPIP = 50.0;
+	private static double MANIAC_PFR = 20.0;
+	
+	private static double MANIAC_VPIP_SHORT = 60.0;
+	private static double MANIAC_PFR_SHORT = 30.0;
+	
+	private static double MANIAC_AF = 3.0;
+	
+	/**
 	 * Set by the constructor and replaceable later by initWithMap.
 	 */
 	protected String name = null;
@@ -178,16 +201,23 @@
 	}
 	
 	/**
-	 * Splits first on vpip into three bands, then on pfr, then on af, and returns 0 to 12. A vpip
-	 * equal to a bound counts as the looser band, while a pfr or af equal to a bound counts as the
-	 * lower one. Example, full table: vpip 30 is below 35 but at least 24, pfr 10 exceeds 7, af
-	 * 2.0 exceeds 1.7, so the result is 7.
+	 * Returns 13 when vpip reaches maniacVPIP and pfr and af both exceed maniacPFR and maniacAF.
+	 * Otherwise splits first on vpip into three bands, then on pfr, then on af, and returns 0 to
+	 * 12. A vpip equal to a bound counts as the looser band, while a pfr or af equal to a bound
+	 * counts as the lower one. Example, full table: vpip 30 is below 35 but at least 24, pfr 10
+	 * exceeds 7, af 2.0 exceeds 1.7, so the result is 7. With vpip 60, pfr 25 and af 3.5 all
+	 * three maniac limits of 50, 20 and 3.0 are passed, so the result is 13 rather than 5.
 	 */
 	private static int adjustedTypeIDForPokerStatistics(PokerStatistics ps,
-                double highVPIP, double avgVPIP, double lowPFR, double avgPFR, double lowAF, double avgAF, double highAF) {
+                double highVPIP, double avgVPIP, double lowPFR, double avgPFR, double lowAF, double avgAF, double highAF,
+                double maniacVPIP, double maniacPFR, double maniacAF) {
 		double vpip = ((Number) ps.statisticValueForKey("vpipPct", true)).doubleValue();
 		double pfr = ((Number) ps.statisticValueForKey("pfrPct", true)).doubleValue();
 		double af = ((Number) ps.statisticValueForKey("aFactor", true)).doubleValue();
+		
+		// A maniac passes all three limits at once and is reported before any band is chosen.
+		if (vpip >= maniacVPIP && pfr > maniacPFR && af > maniacAF)
+			return 13;
 		
 		// The loose band splits on lowPFR, while the two tighter bands split on avgPFR.
 		if (vpip >= highVPIP) {
@@ -221,26 +251,31 @@
 	
 	/**
 	 * Tables with more than six players use the full-table thresholds, and one to six use the
-	 * short set. With the short set, vpip 30, pfr 10 and af 2.0 fall below 34 into the tight band,
-	 * within 14 for pfr, and above 1.3 for af, giving 9. A playerCount of zero or less returns 0
-	 * without reading the other statistics.
+	 * short set; each set carries its own maniac vpip and pfr limits and both share the maniac af
+	 * limit. With the short set, vpip 30, pfr 10 and af 2.0 stay under the maniac limits, fall
+	 * below 34 into the tight band, within 14 for pfr, and above 1.3 for af, giving 9. With vpip
+	 * 65, pfr 35 and af 4.0 the short maniac limits of 60, 30 and 3.0 are passed, giving 13. A
+	 * playerCount of zero or less returns 0 without reading the other statistics.
 	 */
 	public static int typeIDForPokerStatistics(PokerStatistics ps) {
 		int playerCount = ((Number) ps.statisticValueForKey("playerCount", true)).intValue();
 		if (playerCount > 0) {
 			if (playerCount > 6)
 				return adjustedTypeIDForPokerStatistics(
-						ps, HIGH_VPIP, AVG_VPIP, LOW_PFR, AVG_PFR, LOW_AF, AVG_AF, HIGH_AF
+						ps, HIGH_VPIP, AVG_VPIP, LOW_PFR, AVG_PFR, LOW_AF, AVG_AF, HIGH_AF,
+						MANIAC_VPIP, MANIAC_PFR, MANIAC_AF
 				);
 			else
 				return adjustedTypeIDForPokerStatistics(
-						ps, HIGH_VPIP_SHORT, AVG_VPIP_SHORT, LOW_PFR_SHORT, AVG_PFR_SHORT, LOW_AF, AVG_AF, HIGH_AF
+						ps, HIGH_VPIP_SHORT, AVG_VPIP_SHORT, LOW_PFR_SHORT, AVG_PFR_SHORT, LOW_AF, AVG_AF, HIGH_AF,
+						MANIAC_VPIP_SHORT, MANIAC_PFR_SHORT, MANIAC_AF
 				);
 		} else return 0;
 	}
 	
 	/**
-	 * Maps the computed index into the shared array; an index of -1 would select entry 13.
+	 * Maps the computed index, 0 to 13 with 13 for a maniac, into the shared array; an index of -1
+	 * would also select entry 13.
 	 */
 	public static MPPType type(PokerStatistics ps) {
 		int typeID = typeIDForPokerStatistics(ps);
